Several calls in the service interface reuse one method name for different requests: getTeacherGroup, getMeetingConfig, getScoreRule and getUploadTokenByLocationPath. For getTeacherGroup and getMeetingConfig, the argument type silently decides which server path is hit and which response type comes back. For the other two, it decides which body shape is posted. A caller can reach the wrong endpoint, or send the wrong body, without any compile error. Each variant should be callable by a name that says what it does. Existing callers must keep compiling and must send exactly the same requests as today.

The interface is a Retrofit contract, and each method's annotations alone define the request. Four names are overloaded, and the class comment already warns about them: "Java picks an overload from the argument's static type, so the wrong class reaches the same endpoint with a different body." For getTeacherGroup and getMeetingConfig the consequence is worse than a different body. One getTeacherGroup posts a BasicReq to the yxt prefix and decodes List<TeacherGroup>. The other sends only an access-token header to the gt prefix and decodes List<TeacherGroupResp>. One getMeetingConfig posts a converter-serialized MeetingConfigReq to the yxt user path. The other is form-encoded to liveclass/getMeetingConfig and decodes a different MeetingConfig type. Overload resolution is acting as endpoint selection, which is an awkward way to encode "these are different calls".

Here is a concrete case. Today, getTeacherGroup(token) with a String sends a POST to gt/servlet/teachergroup/teacher/getTeacherGroup carrying the access-token header and expects TeacherGroupResp items. getTeacherGroup(basicReq) sends a POST with a JSON body to the yxt path and expects TeacherGroup items. A reader sees the same word at both call sites. A literal null argument does not even compile, because neither overload is more specific.

The same-path overloads are quieter. Both getScoreRule methods post to yxt/servlet/score/getPointsRule, and both getUploadTokenByLocationPath methods post to yxt/servlet/sts/getUploadTokenByLocationPath. Take a variable declared as BasicReq that holds a more specific request object. It binds to the BasicReq overload, and the body converter is probably chosen from the declared parameter type, so fields of the subclass could be dropped. Whether those request classes are related by inheritance still has to be checked. Either way, the separate names remove the question entirely.

The fix I prefer is to give the variants distinct names and keep the old overloads as deprecated aliases with identical annotations. Renaming outright would break every existing caller. Adding default methods that forward to the new names is possible in principle, but Retrofit's handling of interface default methods depends on the platform and runtime level. Plain abstract declarations with duplicated annotations are the only option that is guaranteed to produce the same proxy behaviour. Retrofit ignores @Deprecated when it parses method annotations, so the deprecated methods keep building exactly the requests they build now.

Which side keeps the original name? For each pair, the variant whose name already matches its request keeps the plain name, and the other gets a descriptive one. getScoreRule(ScoreRuleReq) stays as is, and the BasicReq form becomes getScoreRuleByBasicReq. getUploadTokenByLocationPath(UploadTokenByLocationPathReq) keeps its name because it matches its request class. The UploadTokenFileReq form becomes getUploadTokenByFileReq. getMeetingConfig(MeetingConfigReq) keeps its name, and the form-encoded call becomes getLiveClassMeetingConfig, after the path prefix it posts to. getTeacherGroup(BasicReq) keeps its name, and the header-only call becomes getGtTeacherGroup, again after its prefix. Once the deprecated aliases are eventually deleted, each original name is left with exactly one meaning.

For getScoreRuleByBasicReq the new declaration carries @POST("yxt/servlet/score/getPointsRule"), a @Body BasicReq parameter and an Observable<ScoreRuleResp> result. That is byte for byte the request the deprecated overload builds. The same holds for getUploadTokenByFileReq, which keeps the UploadTokenFileReq body and the TokenResp result. It holds for getLiveClassMeetingConfig, which keeps @FormUrlEncoded, the @FieldMap Map<String, String> and the MeetingConfig result. And it holds for getGtTeacherGroup, which keeps the single access-token header and the List<TeacherGroupResp> result.

Each deprecated alias gets both the @Deprecated annotation and a @deprecated Javadoc tag. The tag says which method sends the same request and why the overload is hazardous, so the compiler warning points callers at the replacement. Nothing in the existing Chinese one-line comments needs to change. Where a comment describes a path, such as the 上传文件 line that names yxt/servlet/sts/getUploadTokenByLocationPath, I keep it on the renamed method, which still posts there.

Several comments become false and need mending. The class comment currently says getScoreRule and getUploadTokenByLocationPath "are overloaded on the request class" and that the getMeetingConfig and getTeacherGroup pairs hit different paths. It should instead say that each variant now has its own name and list the replacements. It should also say that the former overloads remain, deprecated, and still send the same requests. Its sentences about getExamList versus getExamListStudent, searchQa versus getQAthreadForM, and getLiveInfo versus getLiveClassInfo stay true, because those already have distinct names.

Other comments also change. The Javadoc on getTeacherGroup(BasicReq) calls itself an "Overload of the getTeacherGroup below", which needs rewording to point at getGtTeacherGroup. The Javadoc on getMeetingConfig(MeetingConfigReq) says it "Shares its name with the form-encoded getMeetingConfig further down", which will no longer be the recommended call, so it should name getLiveClassMeetingConfig. The getUploadToken comment speaks of "the two getUploadTokenByLocationPath overloads after it"; that becomes getUploadTokenByFileReq and getUploadTokenByLocationPath.

There are some edge cases. The new methods introduce no new overloads: each new name appears once. Adding them therefore cannot change how any existing call resolves. A call like getScoreRule(basicReq) still binds to the BasicReq overload, now with a deprecation warning. A method reference such as service::getScoreRule is exactly as ambiguous or unambiguous as before. The ordering of methods in the interface does not matter to Retrofit. No import is needed, since @Deprecated lives in java.lang. Builds that treat warnings as errors would surface the deprecations, but that is the intended push to migrate rather than a behaviour change.

The name getGtTeacherGroup deserves a note. It uses the gt prefix as a discriminator, which is also how the existing comments distinguish the two teacher-group endpoints, so a reader can tell where the call goes. getLiveClassMeetingConfig follows the same logic with the liveclass path. I avoided names that describe the response type instead. Both response types carry similar names, so a prefix is the more reliable hint.

A test should pin down that each new method and its deprecated alias produce identical requests. The natural setup is a mock HTTP server with a Retrofit instance that has the RxJava 3 call adapter and the project's converter. The test calls getGtTeacherGroup("t") and the deprecated getTeacherGroup("t"). It asserts the gt path, a POST method, an access-token header of "t" and an empty body for both. It also checks that getTeacherGroup(new BasicReq()) still hits the yxt path. Similar pairs should assert the form encoding and field values for getLiveClassMeetingConfig and getMeetingConfig(Map), and the getPointsRule and getUploadTokenByLocationPath paths for the renamed body calls.

@@ -172,12 +172,13 @@
 
 /**
  * Several methods share a path and differ only in body or result type. getExamList and
- * getExamListStudent post the same request but expect an object versus a list. getScoreRule and
- * getUploadTokenByLocationPath are overloaded on the request class. searchQa and getQAthreadForM,
- * and getLiveInfo and getLiveClassInfo, post different request classes to one path. Java picks an
- * overload from the argument's static type, so the wrong class reaches the same endpoint with a
- * different body. The two getMeetingConfig and the two getTeacherGroup methods hit different
- * paths.
+ * getExamListStudent post the same request but expect an object versus a list. searchQa and
+ * getQAthreadForM, and getLiveInfo and getLiveClassInfo, post different request classes to one
+ * path. Every such variant has its own name, so the argument's static type never picks the body
+ * or the endpoint: getScoreRuleByBasicReq, getUploadTokenByFileReq, getLiveClassMeetingConfig and
+ * getGtTeacherGroup stand beside getScoreRule, getUploadTokenByLocationPath, getMeetingConfig and
+ * getTeacherGroup. The overloads those names replace remain, deprecated, and still send the same
+ * requests as their named replacements.
  */
 public interface YxtService {
 
@@ -456,13 +457,25 @@
     Observable<BuildNewClassResp> newLiveClass(@Body BuildNewClassReq req);
 
     /**
-     * Overload of the getTeacherGroup below, but it posts to the yxt prefix instead of gt and
-     * sends a body instead of a header. The argument type alone decides which server path is hit
-     * and which response type comes back.
+     * Posts a BasicReq body to the yxt prefix and decodes TeacherGroup items. The header-only call
+     * to the gt prefix, which decodes TeacherGroupResp items, is getGtTeacherGroup below; the
+     * String overload of this name is deprecated.
      */
     @POST("yxt/servlet/teachergroup/teacher/getTeacherGroup")
     Observable<List<TeacherGroup>> getTeacherGroup(@Body BasicReq req);
 
+    /**
+     * Posts to the gt prefix with only the access-token header and decodes TeacherGroupResp items.
+     * Named apart from getTeacherGroup, whose BasicReq form hits the yxt prefix instead.
+     */
+    @POST("gt/servlet/teachergroup/teacher/getTeacherGroup")
+    Observable<List<TeacherGroupResp>> getGtTeacherGroup(@Header("access-token") String access_token);
+
+    /**
+     * @deprecated Sends the same request as getGtTeacherGroup. As an overload, the argument type
+     * alone decides whether the gt or the yxt path is hit; call getGtTeacherGroup.
+     */
+    @Deprecated
     @POST("gt/servlet/teachergroup/teacher/getTeacherGroup")
     Observable<List<TeacherGroupResp>> getTeacherGroup(@Header("access-token") String access_token);
 
@@ -509,9 +522,9 @@
 
 
     /**
-     * Shares its name with the form-encoded getMeetingConfig further down. That one posts fields
-     * to liveclass/getMeetingConfig and decodes a different MeetingConfig type, while this one
-     * posts a converter-serialized body to the yxt user path.
+     * Posts a converter-serialized body to the yxt user path and decodes MeetingConfigResp. The
+     * form-encoded call that posts fields to liveclass/getMeetingConfig and decodes a different
+     * MeetingConfig type is getLiveClassMeetingConfig further down.
      */
     @POST("yxt/servlet/user/getMeetingConfig")
     Observable<MeetingConfigResp> getMeetingConfig(@Body MeetingConfigReq req);
@@ -585,9 +598,17 @@
     Observable<ScoreRuleResp> getScoreRule(@Body ScoreRuleReq req);
 
     /**
-     * Overloads the ScoreRuleReq version on the same path with the same response type. The body
-     * shape the server receives depends only on the static type of the argument passed in.
-     */
+     * Posts a BasicReq to the same path as getScoreRule and decodes the same ScoreRuleResp. Its
+     * own name keeps the body shape from depending on which overload the compiler picks.
+     */
+    @POST("yxt/servlet/score/getPointsRule")
+    Observable<ScoreRuleResp> getScoreRuleByBasicReq(@Body BasicReq req);
+
+    /**
+     * @deprecated Sends the same request as getScoreRuleByBasicReq. As an overload of getScoreRule
+     * the body shape depends only on the static type of the argument; call getScoreRuleByBasicReq.
+     */
+    @Deprecated
     @POST("yxt/servlet/score/getPointsRule")
     Observable<ScoreRuleResp> getScoreRule(@Body BasicReq req);
 
@@ -732,6 +753,16 @@
      */
     @FormUrlEncoded
     @POST("liveclass/getMeetingConfig")
+    Observable<MeetingConfig> getLiveClassMeetingConfig(@FieldMap Map<String, String> map);
+
+    /**
+     * @deprecated Sends the same form request as getLiveClassMeetingConfig. Sharing its name with
+     * the MeetingConfigReq call to the yxt user path lets the argument type pick the endpoint;
+     * call getLiveClassMeetingConfig.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("liveclass/getMeetingConfig")
     Observable<MeetingConfig> getMeetingConfig(@FieldMap Map<String, String> map);
 
     /**
@@ -792,9 +823,9 @@
     Observable<ZyUploadTokenResp> getTeacherHomeworkUploadToken(@Body TeacherHomeworkUploadTokenReq uploadTokenReq);
 
     /**
-     * Three upload-token calls share the sts prefix. This one takes an UploadTokenReq, while the
-     * two getUploadTokenByLocationPath overloads after it post an UploadTokenFileReq or an
-     * UploadTokenByLocationPathReq to a single path. All three decode TokenResp, unlike the
+     * Three upload-token calls share the sts prefix. This one takes an UploadTokenReq, while
+     * getUploadTokenByFileReq and getUploadTokenByLocationPath after it post an UploadTokenFileReq
+     * or an UploadTokenByLocationPathReq to a single path. All three decode TokenResp, unlike the
      * homework token calls above, which decode ZyUploadTokenResp.
      */
     @POST("yxt/servlet/sts/uploadToken")
@@ -803,6 +834,14 @@
     /**
      * 上传文件 接口路径  yxt/servlet/sts/getUploadTokenByLocationPath
      */
+    @POST("yxt/servlet/sts/getUploadTokenByLocationPath")
+    Observable<TokenResp> getUploadTokenByFileReq(@Body UploadTokenFileReq req);
+
+    /**
+     * @deprecated Sends the same request as getUploadTokenByFileReq. As an overload it lets the
+     * static argument type choose the body posted to this path; call getUploadTokenByFileReq.
+     */
+    @Deprecated
     @POST("yxt/servlet/sts/getUploadTokenByLocationPath")
     Observable<TokenResp> getUploadTokenByLocationPath(@Body UploadTokenFileReq req);
 
